The two jobs that clean up after attachments, the one for the compressed file and the one for an attachment's origin file, try to delete their file once and ignore the outcome. If the delete fails while the file is still there, nothing ever tries again, so the leftover stays on the device and takes up space.

A file that could not be deleted should get another chance when a later attachment clean-up runs in the same process, unless it has been rewritten since. A missing file must still not count as an error, and a failed delete must still not make the job fail.

Kind 10 casts its target to a File and calls `file.delete()`; kind 15 builds a File from `getOriginFilePath()` and calls `delete()` on it. Both throw away the boolean that comes back. The comment on kind 10 gives the motive, which is that a missing file should not be an error. That motive is sound, but ignoring the result covers more than it. `delete` returns false for a file that is already gone and also for a file that is still there and could not be removed, and the present lines treat the two alike.

The second case is the bug. The job is the one place that holds the path with the purpose of removing it, and once it returns, that knowledge is gone. `AttachmentPreparer` builds kind 10 for its compressed file and `OutgoingMessageMapper` builds kind 15 for an attachment, so each leftover is probably a media file of some size. I have not checked whether some other sweep of those directories exists, but nothing in these two cases relies on one.

The two meanings of false are easy to tell apart: after a failed delete I ask `exists()`. If the file is gone, the job is done, exactly as today. If it is still there, it has to be remembered somewhere. An instance field is no use, because each job object is built for a single target, so the memory has to be static and shared by both file kinds. A later job of either kind then goes through what earlier ones left behind.

Throwing on failure is the obvious alternative, and I reject it. These objects are handed to flows as a step that runs next to the real work, and an exception there would probably turn a sent or prepared attachment into a failed one because of a stray file. `File.deleteOnExit` looks tempting as well, but on Android a process is normally killed rather than shut down in order, so that hook cannot be counted on. An immediate second attempt in the same call would most likely meet the same obstacle as the first. Waiting for the next file job gives the obstacle time to go away and needs no timer or thread.

Remembering a path brings one danger that the present code does not have: the path may be written again before the retry, and a late delete would then remove a file somebody needs. So I store the `lastModified()` value along with the file and only retry while it still matches. If the time differs, the entry is dropped and the file is left alone, since whoever wrote it again is responsible for it. A rewrite that falls within the timestamp's resolution would go unnoticed. I accept that, because it needs a failed delete, a rewrite at nearly the same moment and a retry that now succeeds, all together.

Take a compressed file whose `lastModified()` is 1700000000000 and whose first delete returns false while it still exists. Under the present lines the job returns and the file stays. Under the new ones the map holds that file with 1700000000000. When a kind 15 job runs afterwards, it deletes its own origin file, then sees that the remembered time is still 1700000000000, deletes the compressed file and drops the entry. Had the file been rewritten at 1700000005000 in between, the entry would go and the file would stay.

For a target that does not exist, `delete` returns false under both versions. The new code then finds `exists()` false and records nothing, so the missing-file promise holds. The job's own file is always handled before the leftovers, so the main task does not wait on old ones. A remembered file that disappears by other means reports a modified time of 0, which normally differs from the stored value, and if the stored value was 0 too, the `exists()` check removes the entry anyway.

I cannot assume that these jobs run on one thread, so the map is a `ConcurrentHashMap`. Its iteration tolerates removal while it is being walked, and the two-argument `remove` only takes out the entry that was examined, not one that another thread has just recorded with a different time. Two jobs retrying the same file is harmless: one delete succeeds, the other finds nothing. At worst a stale entry survives until the next run. The static type is `ConcurrentMap`, so that `remove` comes from that interface and not from a newer default method on `Map`.

There are limits I want to be plain about. The memory lasts only as long as the process, so a leftover from a killed process is not picked up again; persisting the list would be a much larger step. A file that can never be deleted costs one entry and a few file-system calls per later job. The constructor, the kinds and their target types stay as they are, so callers need no change. The kind 10 comment does have to change, because the result is no longer ignored.

Tests can drive this through kind 10, since its target may be a File subclass whose `delete` returns false the first time and defers to the real one afterwards. One should pin that `run` does not throw and the file is still there, and that a second job on another file removes both. A second should rewrite the file with a clearly different modified time between the jobs and expect it to survive. A third should run the job on a missing path and expect no exception. A kind 15 job as the later one would show that the two kinds share the leftovers.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 /**
@@ -19,8 +22,15 @@
  * unnamed copy of the core toy facade built, kind 2, the scan-start time stamp only the unnamed
  * copy of the scanner built, and kind 3, the DFU controller set-up only the unnamed
  * copy of the base manager facade built, are not part of the app.)
+ *
+ * <p>The file jobs (kinds 10 and 15) share the files that could not be deleted: each file job
+ * also retries what earlier ones left behind. This lasts only as long as the process.
  */
 public final class DispatchRunnable4 implements Runnable, Action {
+    // Files whose delete failed, each with its lastModified time at that moment. A file with
+    // another time by now was written again and is no longer ours to delete.
+    private static final ConcurrentMap<File, Long> UNDELETED_FILES = new ConcurrentHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -56,14 +66,16 @@
             case 10:
                 File file = (File) this.target;
                 Preconditions2.checkNotNullParameter(file, "$compressedFile");
-                // The result of delete is ignored, so a missing file is not an error.
-                file.delete();
+                // A missing file is not an error. One that is still there is retried by a later
+                // file job.
+                deleteOrRemember(file);
                 return;
             // Kind 13 (the song clean-up only the unnamed copy of the local music gateway built) is not part of the app.
             case 15:
                 LocalFileAttachment localFileAttachment = (LocalFileAttachment) this.target;
                 Preconditions2.checkNotNullParameter(localFileAttachment, "$attachment");
-                new File(localFileAttachment.getOriginFilePath()).delete();
+                // Same handling as the compressed file of kind 10.
+                deleteOrRemember(new File(localFileAttachment.getOriginFilePath()));
                 return;
             case 16:
                 IdentityKeysProvider identityKeysProvider = (IdentityKeysProvider) this.target;
@@ -79,6 +91,30 @@
         }
     }
 
+    // Deletes the file, then retries the earlier leftovers. If the file is still there after that,
+    // it becomes a leftover itself. A failed delete is never thrown.
+    private static void deleteOrRemember(File file) {
+        boolean deleted = file.delete();
+        retryUndeletedFiles();
+        // delete also returns false for a missing file, and that one needs no retry.
+        if (!deleted && file.exists()) {
+            UNDELETED_FILES.put(file, file.lastModified());
+        }
+    }
+
+    // Tries each leftover once more and forgets those that are gone or were written again.
+    private static void retryUndeletedFiles() {
+        for (Map.Entry<File, Long> entry : UNDELETED_FILES.entrySet()) {
+            File file = entry.getKey();
+            Long rememberedTime = entry.getValue();
+            boolean rewritten = file.lastModified() != rememberedTime.longValue();
+            if (rewritten || file.delete() || !file.exists()) {
+                // Removes only the entry looked at here, not a newer one from another thread.
+                UNDELETED_FILES.remove(file, rememberedTime);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
